The filter popup is placed by counting only the filters that are currently ticked, although the list shows a row for every available filter. With fewer ticks than rows it opens too low and can cover the button it belongs to. Its place is also worked out only once, on opening, so it goes stale if the button is laid out elsewhere or the available filters change.

The popup should sit at the same distance above its button whatever is ticked, stay there while open, and close if no filter is left to offer.

The popup is placed by hand. show asks for the anchor's position in its window, subtracts a computed height from y and passes the result to showAtLocation. That call knows nothing about how tall the content turns out to be, so the whole placement depends on the computed height being right. If it is too small, the popup starts too low and its lower part runs down towards the anchor, or over it.

The height is wrong in one term. calculatePopupHeight adds the anchor height, the arrow margin and the row height multiplied by adapter.getSelectedCount(). The comment there even says that only selected items are counted, not every visible entry. An unticked filter is still a row with a checkbox state the user can change, so it takes just as much room as a ticked one. Selection has no bearing on how tall the list is.

Take a row height of 48, an anchor height of 56, an arrow margin of 8 and an anchor at y = 1500, with three rows visible and one ticked. The present lines give 56 + 48 + 8 = 112 and put the popup's top at 1388. Three rows need 144, so the rows alone reach 1532, which is 32 below the top of the button. With nothing ticked the height drops to 64, the top moves to 1436 and the rows end at 1580, past the button's bottom at 1556.

Counting rows instead gives 56 + 144 + 8 = 208 and a top at 1292, and the rows end at 1436 whatever is ticked. With two rows visible and one ticked, the present result is a top at 1388; the new one is 160 and 1340, and the rows again end at 1436. The distance to the button becomes a constant 64 in this example, the anchor height plus the margin, instead of varying with the selection.

The row count I want is the adapter's itemCount. The adapter is a RecyclerView adapter, and that number is what the list itself goes by when it lays out rows. It should be the count after filtering, because updateFilters already relies on adapter.isEmpty() straight afterwards to decide whether the anchor is shown. That the two agree is probably so, but it is worth confirming in FilterAdapter.

I consider measuring the bubble layout and using its measured height instead. That would take in dividers and padding too, but it depends on the bubble view having settled its arrow padding before it is attached, which I would have to check. It would also shift the popup in the one case that is right today: when every visible row is ticked, the selected count and the row count are equal and the present offset is presumably the intended one. Keeping the formula and correcting only the count leaves that case exactly where it is.

For the same reason I leave the anchor height and the arrow margin in the sum. The anchor height looks generous for something that is subtracted from the anchor's top edge, but it acts as spacing, and changing it would be a visual decision rather than a fix.

The second half of the problem is that the position is computed a single time, in show. Once the row count matters, a change in the number of rows while the popup is open matters as well. updateFilters is public, and the map fragment calls it with the features of the current contract. If it goes from two rows to three with the popup open, the window grows downwards from a top that was right for two rows, and the button gets crowded again. If it leaves no rows, the anchor is hidden and the popup is left pointing at nothing.

So updateFilters has to bring an open popup back into place once the adapter and the anchor's visibility are settled. When the adapter is empty, the sensible outcome is to dismiss, since the anchor disappears under the same condition. When the popup is closed, nothing extra should happen, so the helper, followAnchor, returns at once unless isShowing is true. That keeps the ordinary setup call, made before the user has opened anything, free of side effects.

The anchor's own bounds are the other input. Its height is part of the sum and its location is the starting point, and a new layout pass, for instance after the window is resized, can change both. A layout listener on the anchor covers that. I compare old and new bounds so that passes which change nothing are ignored, and post the work to the anchor so that it runs after the layout pass has finished. It will not notice a parent that moves without the anchor's own bounds changing, which I accept.

That listener must live only as long as the popup does. I register it in show and remove it in dismiss, which already handles every way of closing, including an outside touch. The fragment also calls dismiss itself, possibly without the popup ever having been opened, and removing a listener that was never added is harmless. Calling show twice is harmless too, because a view does not register the same listener instance a second time. A posted call that arrives after closing stops at the isShowing check.

To keep opening and repositioning from drifting apart, both go through the same two steps: one points the arrow and sets the list width, the other turns the anchor's location and the popup height into coordinates. For the open window I use PopupWindow.update with x and y, and pass -1 for width and height, which the platform documents as leaving the size alone. The window therefore keeps wrapping its content. I give that value a name, since a bare -1 beside layout sizes is easily mistaken for match-parent.

For callers, show, dismiss and updateFilters keep their signatures. What they can notice is that the popup opens higher when some rows are unticked, moves while open if its anchor or its rows change, and closes itself when updateFilters leaves nothing to list. The selection rules and the visibility of the anchor are not touched, and neither is the saved state key. In show, showCallback still runs last, after the anchor is marked as selected.

Tests should pin the offset first: with three visible rows, the y passed to the window has to be the same for zero, one and two ticks, and equal to the anchor's y minus the anchor height, three row heights and the margin. A case with every row ticked should give the same result as before. Then, with the popup open, updateFilters that changes the row count should shift it by exactly that many row heights, and one that empties the list should dismiss it and clear the anchor's selected state. Lastly, a layout change on the anchor after dismissal should do nothing.

@@ -32,6 +32,10 @@
 /**
  * The anchor's selected state follows the popup: show sets it to true and dismiss sets it back to
  * false.
+ *
+ * The popup keeps its place above the anchor for as long as it is open. Its offset depends on the
+ * number of visible entries and on the bounds of the anchor, never on which entries are selected.
+ * When either of them changes, the popup is moved; when no entry is left, it is dismissed.
  */
 class FilterPopup(private val context: Context, private val anchor: View) : PopupWindow(context) {
 
@@ -42,6 +46,18 @@
     private val adapter = FilterAdapter(context)
 
     private var filterListener: ((View, List<Filter.Type>, Int) -> Unit)? = null
+
+    // Registered on the anchor only while the popup is open. Layout passes that leave the anchor
+    // where it was are ignored.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        val horizontalChange = left != oldLeft || right != oldRight
+        val verticalChange = top != oldTop || bottom != oldBottom
+        if (horizontalChange || verticalChange) {
+            // Posted so that the popup is moved after the running layout pass has finished.
+            view.post { followAnchor() }
+        }
+    }
 
     init {
         contentView = bubbleLayout
@@ -77,6 +93,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A closed popup has no place to keep, so the anchor is no longer observed.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
         // Every dismissal, including an outside touch, clears the anchor's selected state.
         anchor.isSelected = false
     }
@@ -122,6 +140,9 @@
 
         // With both features off, no entry passes the filter and the anchor is hidden.
         anchor.setVisibilityAnimated(adapter.isEmpty().not())
+
+        // The number of visible entries may have changed under an open popup.
+        followAnchor()
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -141,16 +162,51 @@
     fun show() {
         // The arrow and the list width are set before showAtLocation, so the popup is drawn with
         // them.
+        alignContentWithAnchor()
+
+        val (x, y) = calculatePopupPosition()
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // Adding the same listener again has no effect, so a repeated show is harmless.
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        anchor.isSelected = true
+        showCallback?.invoke()
+    }
+
+    /**
+     * Brings an open popup back to its place above the anchor, or dismisses it when there is no
+     * entry left to list. Does nothing while the popup is closed.
+     */
+    private fun followAnchor() {
+        if (!isShowing) {
+            return
+        }
+        if (adapter.isEmpty()) {
+            // The anchor is hidden in this case, so the popup would point at nothing.
+            dismiss()
+            return
+        }
+
+        alignContentWithAnchor()
+
+        val (x, y) = calculatePopupPosition()
+        // Only the position is updated; the window keeps wrapping its content.
+        update(x, y, KEEP_WINDOW_SIZE, KEEP_WINDOW_SIZE)
+    }
+
+    private fun alignContentWithAnchor() {
         bubbleLayout.setArrowTo(anchor)
         bubbleLayout.findViewById<RecyclerView>(R.id.recyclerView).layoutParams = createListLayoutParams()
-
+    }
+
+    /**
+     * Returns [x, y] of the popup's top left corner in the anchor's window.
+     */
+    private fun calculatePopupPosition(): IntArray {
         val (x, y) = getWindowLocation()
         val h = calculatePopupHeight()
         // Subtracting the height lifts the popup above the anchor. For example, an anchor at y =
         // 1500 with h = 400 gives a popup top at 1100.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - h)
-        anchor.isSelected = true
-        showCallback?.invoke()
+        return intArrayOf(x, y - h)
     }
 
     private fun collectFilterTypes(): List<Filter.Type> {
@@ -171,9 +227,10 @@
         val resources = bubbleLayout.context.resources
 
         val itemHeight = resources.getDimension(R.dimen.filter_item_height)
-        // Only selected items are counted, not every visible entry. For example, a 48 item height
-        // with 2 selected items gives 96.
-        val itemsHeight = itemHeight * adapter.getSelectedCount()
+        // Every visible entry takes up a row, selected or not, so the selection must not influence
+        // the height. For example, a 48 item height with 3 visible entries gives 144, no matter
+        // how many of them are selected.
+        val itemsHeight = itemHeight * adapter.itemCount
         val arrowHeight = resources.getDimension(R.dimen.margin_filter_button_bubble)
 
         // toInt truncates the fractional dimensions after they are added together.
@@ -189,5 +246,8 @@
 
     companion object {
         private const val KEY_FILTER_POPUP_STATE = "filterPopup:state"
+
+        // PopupWindow.update ignores a width or height of -1 and leaves the current one in place.
+        private const val KEEP_WINDOW_SIZE = -1
     }
 }
